When an integer field such as limit_time arrives as JSON null, parsing fails with Moshi's generic type error instead of the documented one naming the Kotlin property and JSON key. Integer fields should honour that contract, so bad store responses are easy to trace.

The KDoc on fromJson promises that a key present with a JSON null throws a JsonDataException naming both the Kotlin property and the JSON key. The integer fields do not get that. intAdapter is requested with Int::class.java, the primitive int class, and Moshi's built-in adapter for the primitive goes straight to reading an int. On a null token it throws its own JsonDataException, so it never returns null, and any null check on its result in fromJson has nothing to catch.

Take {"limit_time": null}. At present the failure comes from inside Moshi: it says an int was expected and gives the path, but never mentions limitTime. With the adapter wrapped in nullSafe(), the null token is consumed and null comes back, so fromJson can raise the error that pairs limitTime with limit_time. An input like {"type": 3} gives 3 both ways, because the wrapper only steps in when the next token is null. The exception class is also the same; only the message differs.

I prefer nullSafe() to asking for the boxed integer class. The boxed type would return null too, but it is a different lookup key in Moshi, so an adapter registered for the primitive would no longer be picked up. The one case that shifts is a custom primitive adapter that turns null into a number itself: the wrapper would now bypass it. That is probably not in use here, but it is worth checking. Because nullSafe() is chained onto the lookup, the type argument has to be spelled out as adapter<Int>, and I declare the property as JsonAdapter<Int?> so its type admits that null can come back.

All five integer fields share this adapter, so one declaration covers them. Writing an actual integer still delegates to the same underlying adapter. A test should feed null to limit_time and pin that the message contains both names, do the same for pos_id, discount_time and next_id, and confirm that an ordinary integer still parses.

@@ -48,9 +48,13 @@
     /**
      * Int::class.java is the primitive int class; this single adapter serves type, limitTime,
      * posId, discountTime and nextId.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "type")
+     *
+     * Moshi's adapter for the primitive rejects a JSON null on its own, with an error that does
+     * not name the Kotlin property. nullSafe() makes it return null instead, which leaves the
+     * reporting to fromJson.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "type").nullSafe()
     private val listOfStoreCategoryModelAdapter: JsonAdapter<List<StoreCategoryModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, StoreCategoryModel::class.java), emptySet(), "category")
     private val listOfStoreCategoryNewModelAdapter: JsonAdapter<List<StoreCategoryNewModel>> =
@@ -64,7 +68,9 @@
 
     /**
      * Builds the model from one JSON object. A key that is present with a JSON null throws a
-     * JsonDataException naming both the Kotlin property and the JSON key. A key that is absent
+     * JsonDataException naming both the Kotlin property and the JSON key. This holds for the
+     * integer fields too: {"limit_time": null} reports limitTime and limit_time rather than a
+     * plain type mismatch. A key that is absent
      * leaves its local null, and the local gets the default afterwards. If a key repeats, the
      * later value overwrites the earlier one.
      */
